An NPC cast through the shared throwing routine always releases exactly one projectile. A rapid-fire jutsu cannot be built from it, because a second call on the same lock does nothing until the lock clears.

Let a caller ask for a number of shots and the gap between them within one cast. Each shot should be aimed afresh and play the jutsu's sound. The recast lock, the block on other jutsu and the animation should last correspondingly longer. Follow-up shots should stop once the caster is dead. Existing callers must keep their single throw with unchanged timing.

The routine treats one cast as one throw. When the lock tag reads 0 it sets the tag to 1, sets `stop_sametime`, applies the animation effect, plays the charging sound and queues a single piece of delayed work at 10. That delayed work plays the jutsu's sound, turns the caster and sends out the entity. Nothing in the parameters lets a caller say that the throw should happen more than once.

A caller cannot get around this cleanly. Calling `execute` three times in a row with the same lock name gives one throw, because the second and third calls find the tag at 1 and fall through. Using a different lock name for each call would get past that test, but every release would then land at 10, the charging sound would play three times over, and each lock would expire on its own random schedule. The repetition has to live inside the cast, after the lock test has passed once.

I add a second form of `execute` that takes the same parameters plus `shots` and `interval`. The existing signature stays and forwards with 1 and 0, so code that calls it today still compiles and asks for a single throw. I considered putting the loop in a separate procedure around this one, but that procedure would have to know the lock, the 10 and the 60 that are fixed here, and would duplicate them.

The body of the release does not need to change at all. I only give it a name, a `Runnable` called `_release`, and queue it as many times as needed. The first run stays at 10. Run number n after it is queued at 10 plus n times `interval`. Because the whole release is repeated, the caster turns to its target before every shot and the jutsu's sound accompanies each one. That is what I want from a burst: aiming once and reusing the direction would send every later shot to where the target used to stand.

The three durations have to follow. Today `stop_sametime` clears at 60 and the effect lasts 60, which leaves 50 after the only release. If they stayed at 60, a long burst would still be firing while another jutsu was allowed to start and the animation had ended. The lock has the same weakness: with a short lock range it could clear in the middle of the burst and let a second burst overlap the first. So I work out the length of the burst once, as `(shots - 1) * interval`, and add it to all three. The distance between the last shot and the end of each span is then the same as for a single throw.

Take a lock range of 100 to 200 with three shots at an interval of 8. Under the present lines there is no way to express this: the call yields one release at 10, `stop_sametime` and the effect run for 60, and the lock clears somewhere from 100 to 200. Under the new lines the burst length is 16, so releases are queued at 10, 18 and 26, `stop_sametime` clears at 76, the effect lasts 76, and the lock clears somewhere from 116 to 216.

The same call through the old signature passes 1 and 0. The burst length is then 0, the loop that starts at `_shot = 1` never runs, and the numbers come out as 10, 60, 60 and 100 to 200 again. The random draw for the lock is also still made once, between the same bounds, with the extra added afterwards, so the distribution of recast times does not shift for single throws.

A death during the cast matters more once it can stretch over several shots. At present nothing around the queued release asks whether the caster is still alive, and within a delay of 10 that is hardly noticeable. A dead NPC that goes on firing for another 16 would look broken. I therefore check that the caster is alive before each follow-up and skip the release otherwise. I leave the first shot without that check on purpose, since adding it would alter what single-throw callers get today.

Two inputs deserve a word in the comment. An interval of 0 is legal and releases every shot at the same moment, which probably makes them overlap, so it is of little use but harmless to the timing. A shot count below 1 has no sensible meaning: the first release is queued regardless and the burst length would go negative, so the contract says at least 1. Callers are expected to pass fixed numbers here, and I do not silently correct them.

A test should pin down the single form first: one release at 10 and the spans at 60. For three shots at 8 it should see three spawns at 10, 18 and 26, each carrying the owner and level keys, and the lock still set at 26 even when the lock range is very short, say 20 to 20, which now clears at 36. It should also kill the caster after the first shot and expect no more spawns, and move the target between shots and expect the direction to follow.

@@ -3,7 +3,9 @@
  * each caller passes. A first call sets the lock and stop_sametime tags, starts the animation and
  * the charging sound, and queues the delayed release; later calls do nothing until the lock task
  * clears the tag. The release turns the caster, spawns the projectile in front of it, writes the
- * caster's data under keys built from jutsu, and gives the spawned mob its target.
+ * caster's data under keys built from jutsu, and gives the spawned mob its target. A burst runs
+ * the release once for each shot, and keeps the lock, stop_sametime and the animation longer by
+ * the time between its first and its last shot.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -31,6 +33,8 @@
  * a random LOCKMIN to LOCKMAX); 10 after the charging sound the NPC faces its target and a TYPE entity flies along the
  * look direction at SPEED from UP above the eyes' ray end, tagged with its owner (JUTSU_owner), JUTSU_level LEVEL and the
  * NPCFLAG; its target is its caster, so that the hit is credited to it, or, for a HOUND, the caster's target.
+ * With SHOTS above 1 the throw is repeated every INTERVAL for as long as the caster lives, each time facing the target
+ * anew.
  */
 public class NPCThrowJutsuProcedure {
 	/**
@@ -39,27 +43,42 @@
 	 * "fire" gives fire_owner and fire_level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, String lock, int lockMin, int lockMax, String sound, EntityType<?> type, double up, double speed, String jutsu, double level, String npcFlag, boolean hound) {
+		execute(world, entity, lock, lockMin, lockMax, sound, type, up, speed, jutsu, level, npcFlag, hound, 1, 0);
+	}
+
+	/**
+	 * The same cast as a burst. shots is the number of throws, at least 1, and interval the time
+	 * from one throw to the next, counted like the 10 before the first; for example, 3 and 8
+	 * throw at 10, 18 and 26. An interval of 0 throws them all at once. lockMin and lockMax are
+	 * given as for a single throw, the length of the burst is added to them here.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, String lock, int lockMin, int lockMax, String sound, EntityType<?> type, double up, double speed, String jutsu, double level, String npcFlag, boolean hound, int shots, int interval) {
 		if (entity == null)
 			return;
-		// The lock blocks recasts until the queued task clears it after a random lockMin to lockMax.
+		// The lock blocks recasts until the queued task clears it after a random lockMin to lockMax,
+		// plus the length of the burst.
 		if (entity.getPersistentData().m_128459_(lock) == 0) {
+			// The time from the first shot to the last, 0 for a single throw.
+			int _burst = (shots - 1) * interval;
 			entity.getPersistentData().m_128347_(lock, 1);
-			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), lockMin, lockMax), () -> {
+			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), lockMin, lockMax) + _burst, () -> {
 				entity.getPersistentData().m_128347_(lock, 0);
 			});
-			// stop_sametime keeps other jutsu from starting for 60.
+			// stop_sametime keeps other jutsu from starting for 60 and the length of the burst.
 			entity.getPersistentData().m_128347_("stop_sametime", 1);
-			NarutotoMod.queueServerWork(60, () -> {
+			NarutotoMod.queueServerWork(60 + _burst, () -> {
 				entity.getPersistentData().m_128347_("stop_sametime", 0);
 			});
-			// The effect lasts 60, the same span as stop_sametime, with amplifier 1.
+			// The effect lasts the same span as stop_sametime, with amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60 + _burst, 1, false, false));
 			// The charging sound plays at once; the jutsu's own sound follows when the delayed
 			// task runs.
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1f);
-			NarutotoMod.queueServerWork(10, () -> {
+			// The release of one shot. A burst runs it again for each further shot, so every shot has
+			// its own sound and is aimed at where the target is by then.
+			Runnable _release = () -> {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", sound)), SoundSource.PLAYERS, 2.5f, 1f);
 				// Turned towards the target first, since the shot follows the look direction.
@@ -86,7 +105,16 @@
 				// A hound (the raiju, whose attack RaijuTsuigaCanAttackProcedure allows for an NPC's) hunts the caster's target.
 				if (_spawned instanceof Mob _entToAttack && entity instanceof LivingEntity _entAttacker)
 					_entToAttack.m_6710_(hound && entity instanceof Mob _caster ? _caster.m_5448_() : _entAttacker);
-			});
+			};
+			NarutotoMod.queueServerWork(10, _release);
+			// The further shots of a burst follow at every interval; a caster that has died since the
+			// cast throws none of them.
+			for (int _shot = 1; _shot < shots; _shot++) {
+				NarutotoMod.queueServerWork(10 + _shot * interval, () -> {
+					if (entity.m_6084_())
+						_release.run();
+				});
+			}
 		}
 	}
 }
